An app component that passes the same message callback to several subscriptions has no way to detach it in one step. The push service base only offers removal of one subscription and callback pair at a time, so the component must keep its own list of every subscription it used and replay it when it goes away. Missing one leaves the callback attached.

Let callers detach a message callback from everything it is still subscribed to with a single call, in order with the calls already queued. The existing subscribe and unsubscribe calls must keep queuing the same work.

Today a message callback enters the service through subscribe, which forwards to subscribeWithCallback with a null looper, or through subscribeWithCallback directly. Either way the only effect here is one SubscribeOnLooperTask handed to dispatch. Leaving works the same way in reverse: unsubscribe queues one RemoveListenerTask for exactly the pair it is given. Nothing in this class remembers which pairs have passed through.

That missing memory is the cause of the awkwardness. A screen that listens on three subscriptions with one callback has to hold on to all three PushSubscription objects, only to be able to name them again when it is torn down. The service has seen every pair already, so it is the natural place to keep that knowledge. I want a public unsubscribeAll that takes only the callback.

One alternative is to ask the shared transport which subscriptions hold the callback. The header says the tasks read transport when they execute, not when they are queued, so a caller's thread cannot rely on what it holds: a subscribe that is queued but not yet run would be missed. That route would also need a new kind of task and a lookup on the transport that I would still have to check for. Recording pairs at the moment they are queued avoids both, and removal can reuse RemoveListenerTask exactly as unsubscribe does.

The record is a map from callback to a list of subscriptions. Take a callback C subscribed to A and then to B. Under the present code that queues two subscribe tasks, and detaching C takes two unsubscribe calls naming A and B. With the record, C maps to the list A, B, and unsubscribeAll(C) takes that entry out and queues two removal tasks, A first and then B. A second unsubscribeAll(C) finds no entry and queues nothing.

I choose a list rather than a set because of repeated subscribes. If C is subscribed to A twice and unsubscribed from A once, the list goes from A, A to a single A, and unsubscribeAll(C) still queues one removal. I have not established whether the transport keeps duplicates or collapses them. If it keeps them, the count is needed; if it collapses them, the extra task is probably a removal that finds nothing. Erring towards one removal too many is better than leaving a callback attached.

Ordering between threads needs care. If recording and queuing were separate steps, one thread could record A for C, another could take the record and queue the removal, and only then would the first queue its subscribe. C would end up attached with no record of it. So each of the three paths updates the map and calls dispatch under one lock. That is acceptable because dispatch only queues, with the real work running later in the task's execute, as the header describes. Inside the lock, subscribe and unsubscribe queue first and touch the record afterwards, so a dispatch that throws does not leave the record claiming something that never got queued.

The record must not become a leak of its own. A plain HashMap would hold every callback ever passed in and never detached, for as long as the service lives. A WeakHashMap holds its keys weakly, so an entry lasts while something else keeps the callback alive, which is probably the queued task and then the transport. When nothing else does, there is nothing left to detach. The subscriptions in the list are held strongly until their entry goes, which is a small cost worth knowing about.

A null callback deserves a decision. WeakHashMap accepts a null key, so without a check all null callbacks would pool under one entry that never clears by itself. I skip recording when the callback is null. The subscribe task is still queued with the null, just as now, and unsubscribeAll(null) finds nothing and does nothing. The same lookup covers unsubscribe for a pair that was never recorded: the removal task is queued as before and the record is left alone.

Existing callers should see no difference. The signatures of subscribe, subscribeWithCallback and unsubscribe stay, and each still queues one task with the same arguments, looper included. The new method is public on the base class, so it is reachable through the public AdmPushImpl, which extends it. I leave the PushService interface alone, since widening it would oblige any other implementer to follow.

The header comment says each public call becomes a DispatchTask. That reads too narrowly once one call can queue several tasks or none, so it gains a sentence about the record and the removals it drives. The remark in unsubscribe about running after any earlier subscribe stays true, and it is also what makes unsubscribeAll safe straight after a subscribe that has not executed.

A test should capture the queued tasks and pin down four things: subscribing C to A and B and then calling unsubscribeAll(C) gives two removals in that order; an individual unsubscribe from A beforehand leaves only B to be removed; a different callback on A is not touched; and a repeated or null call queues nothing.

@@ -2,6 +2,8 @@
  * Base for push services that turns each public subscribe, unsubscribe and attribute call into a
  * DispatchTask queued through dispatch, so the real work runs later in that task's execute. The
  * tasks read the shared transport and client fields when they execute, not when they are queued.
+ * Message callbacks are also recorded with their subscriptions as they are queued, so that
+ * unsubscribeAll can queue one removal task for each subscription a callback still has.
  * The constructor sets up logging from the config, then queues a VersionUpdateTask before any
  * other call can queue work.
  */
@@ -13,13 +15,24 @@
 import com.yahoo.platform.mobile.crt.RTComponent;
 import com.yahoo.platform.mobile.push.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class PushServiceBase extends RTComponent implements PushService {
 
 	protected PubImplBase transport;
 	protected PushTaskBase client;
 	protected Context context;
+
+	/**
+	 * Subscriptions each message callback was attached to, one entry per subscribe call. Keys are
+	 * weak, so this record alone does not keep a callback alive. The map is its own lock, and tasks
+	 * are queued while holding it so that the record and the queue agree on the order of calls.
+	 */
+	private final Map<MessageCallback, List<PushSubscription>> attachments =
+			new WeakHashMap<MessageCallback, List<PushSubscription>>();
 
 	PushServiceBase(Context context, PushConfig config) {
 		this.context = context;
@@ -69,17 +82,62 @@
 	public void unsubscribe(final PushSubscription listener , final MessageCallback callback) {
 		// Removal is queued like every other call, so it runs in order after any subscribe queued
 		// before it.
-		dispatch(new RemoveListenerTask(this, this, new Object[0], listener, callback));
+		synchronized (attachments) {
+			dispatch(new RemoveListenerTask(this, this, new Object[0], listener, callback));
+			forgetAttachment(listener, callback);
+		}
 	}
 
 	public void subscribeWithCallback(final PushSubscription listener , final MessageCallback callback, final Looper looper) {
 		// The looper is null when reached from subscribe.
-		dispatch(new SubscribeOnLooperTask(this, this, new Object[0], listener, callback, looper));
+		synchronized (attachments) {
+			dispatch(new SubscribeOnLooperTask(this, this, new Object[0], listener, callback, looper));
+			recordAttachment(listener, callback);
+		}
 	}
 
 	@Override
 	public void subscribe(final PushSubscription listener , final MessageCallback callback) {
 		subscribeWithCallback(listener , callback, null);
+	}
+
+	/**
+	 * Detaches the callback from every subscription it is still attached to. One removal is queued
+	 * per recorded subscribe call, in the order those calls were made. Does nothing if the callback
+	 * has no subscriptions left.
+	 */
+	public void unsubscribeAll(final MessageCallback callback) {
+		synchronized (attachments) {
+			final List<PushSubscription> listeners = attachments.remove(callback);
+			if (listeners == null) {
+				return;
+			}
+			for (PushSubscription listener : listeners) {
+				dispatch(new RemoveListenerTask(this, this, new Object[0], listener, callback));
+			}
+		}
+	}
+
+	// Call with the attachments lock held.
+	private void recordAttachment(final PushSubscription listener, final MessageCallback callback) {
+		if (callback == null) {
+			// Without a callback there is nothing to detach later.
+			return;
+		}
+		List<PushSubscription> listeners = attachments.get(callback);
+		if (listeners == null) {
+			listeners = new ArrayList<PushSubscription>();
+			attachments.put(callback, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	// Call with the attachments lock held. Drops a single entry, even if the pair was recorded twice.
+	private void forgetAttachment(final PushSubscription listener, final MessageCallback callback) {
+		final List<PushSubscription> listeners = attachments.get(callback);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			attachments.remove(callback);
+		}
 	}
 
 	@Override
